The batch tests only ever answer "yes" when the open batch screen asks whether to void a donation or close the batch. Nothing checks that the question protects the user: a screen that voids or closes as soon as the button is pressed, or that goes ahead when the dialog is cancelled, could still pass. Please cover cancelling both questions. A cancelled void must keep the donation and the totals, a cancelled close must leave the batch open, and the screen must stay usable afterwards. Both actions affect an organization's money, so this matters.

The void and close steps in openBatchListsVoidsPrintsAndCloses have the same shape: press a button, call confirm(), and look at the result. confirm() takes the latest alert dialog, presses its positive button and idles the main looper. Everything is therefore checked after a "yes", and neither the moment before the answer nor a refusal is checked at all.

That leaves the purpose of the dialogs untested. Suppose the void button removed the donation at once and the positive button only showed the toast. The present lines would press the button, confirm, read the toast "Voided" and find 2 in batch.listAdapter.count, so they would pass. With a check between the press and the answer, the expected count is 3 and the actual count is 2, so the test fails where the mistake is made.

There is a second weakness in confirm() itself. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog that was shown, whether or not it is still on screen. By the time the test closes the batch, the void dialog has already been answered. If the close button stopped asking, confirm() could pick up that old dialog and press its button. I want the helper to insist that the dialog is showing before it is used.

So I put the lookup into question(), which asserts isShowing and returns the dialog. confirm() goes through it and otherwise works as before: it presses the same button and idles the looper in the same way. A missing question then fails with a clear message instead of a confusing one later on.

For the refusal I add decline(), which calls cancel() on the dialog. The obvious alternative is to press the negative button, but that ties the tests to a button which these lines never use, and I would first have to check that both dialogs have one. Cancelling is what the back button does to a cancelable dialog, and it needs no knowledge of the button labels. decline() then idles the main looper, because anything the dialog hands on arrives there, and asserts that the dialog is gone.

I considered putting the refusals into the existing long test, just before each confirmation. It would save the setup, but that test already covers listing, voiding, printing and closing, and a failure in it says little about which promise was broken. I only add the short checks that belong between press and answer there, and give the refusals their own tests.

The first new test cancels a void on row 2. It compares the voucher ids before and after, which catches a wrong or reordered list as well as a wrong count, and it checks that the screen still shows "3" and "$80.50". It also checks that the latest toast is not "Voided". getTextOfLatestToast() gives null when no toast was shown, and assertNotEquals accepts that.

The screen alone is not enough evidence, since a void might reach the API while the list stays unchanged. The test therefore goes on to close the batch, and asks CallWebAPI.getClosedBatches for batch 11 with a batchTotal of 80.5. If the cancelled void had gone through behind the screen's back, the total would be 68.0, because the row 2 donation is worth 12.50. The printed report must also say "No of recommendations: 3". Printing probably happens off the main thread, so I poll for that line with TestApp.waitFor.

The second new test is about state left behind by a refusal. A screen could remember the donation it asked about and void that one at the next confirmation. The test cancels the void on row 2, then confirms a void on row 0. The ids must then equal the original list without its first entry, and the count must be "2". Had the remembered row been voided instead, the count would still be "2", so only the ids expose that mistake.

The third new test cancels the close. The activity must not be finishing, the latest toast must not be the success text, and the API must not list batch 11 among its closed batches. It also checks that no "Batch# 11" report is in the Printer log. That last check is the weakest one, because a report printed in the background could arrive after it. The check against the API is the one that really carries the test.

After that cancelled close, the same test voids row 2 and closes the batch for real. The screen must show "2" and "$68.00", the activity must finish, and the API must now list the batch. This shows that a refusal neither disables the buttons nor leaves the batch half closed, which the checks made straight after the refusal cannot tell.

Both the existing test and the new one ask whether a batch is closed, so a small isClosed helper takes the batch id and queries page data the way the file already does through getClosedBatches(1). I read the argument as a page number, which is probably right, and I keep the value 1 that the file uses. voucherIds does the same kind of service for the list by reading every item from the adapter.

The new tests expect batch 11 to start with three donations, and two of them close it. That works only if every sign-in through the home screen starts from fresh data. It probably does, since the existing test also voids a donation and closes the same batch, but it should be confirmed in TestApp. If it were not so, the opening counts would fail first and point straight at the cause.

Nothing existing is loosened: the toasts, counts and totals after a confirmation keep their exact expected values. The header comment lists what the class covers, so it should mention that a cancelled void or close changes nothing. The only new import is assertNotEquals from the same JUnit Assert class that supplies the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the batch screens under Robolectric from the home screen of a signed-in organization: the
- * open batch lists, voids, prints and closes, a closed batch shows its donations read-only, and
- * failing fetches still close the progress dialog. Loading happens off the main thread, so the
- * tests poll with TestApp.waitFor, and receipts are checked through log lines tagged Printer.
+ * open batch lists, voids, prints and closes, a cancelled void or close changes nothing, a closed
+ * batch shows its donations read-only, and failing fetches still close the progress dialog.
+ * Loading happens off the main thread, so the tests poll with TestApp.waitFor, and receipts are
+ * checked through log lines tagged Printer.
  */
 package com.talrovik.sam.ojcorgapp
 
@@ -18,6 +19,7 @@
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +56,35 @@
     private fun row(batch: BatchRecommendationsActivity, position: Int): View =
         batch.listAdapter.getView(position, null, batch.findViewById<ListView>(android.R.id.list))
 
+    /**
+     * The dialog that is asking right now. The shadow also returns one that was answered before,
+     * so a screen that stopped asking is caught here.
+     */
+    private fun question(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("no confirmation dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
     /** Presses the dialog's positive button; the dialog hands the press on through the main looper. */
     private fun confirm() {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Cancels the dialog, as the back button does, without pressing any of its buttons. */
+    private fun decline() {
+        val dialog = question()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun voucherIds(batch: BatchRecommendationsActivity) =
+        (0 until batch.listAdapter.count).map { (batch.listAdapter.getItem(it) as Voucher).voucherId }
+
+    /** Asks the API rather than the screen. */
+    private fun isClosed(batchId: Int) = CallWebAPI.getClosedBatches(1)!!.any { it.orgAppBatchId == batchId }
 
     private fun printed() = ShadowLog.getLogsForTag("Printer").joinToString("\n") { it.msg }
 
@@ -80,6 +106,8 @@
         assertEquals("Levi Goldberg", text(row(batch, 2), R.id.voucher_donor))
 
         row(batch, 2).findViewById<Button>(R.id.btn_void_donation).performClick()
+        // Nothing is voided while the question is still on screen.
+        assertEquals(3, batch.listAdapter.count)
         confirm()
         assertEquals("Voided", ShadowToast.getTextOfLatestToast())
         assertEquals(2, batch.listAdapter.count)
@@ -93,6 +121,9 @@
         assertTrue(printed().contains("Katz Charitable Trust"))
 
         batch.findViewById<Button>(R.id.btn_close_batch).performClick()
+        // The batch stays open until the question is confirmed.
+        assertFalse(batch.isFinishing)
+        assertFalse(isClosed(11))
         confirm()
         // The toast text, trailing space included, must match exactly.
         assertEquals("Batch# 11 was closed successfully ", ShadowToast.getTextOfLatestToast())
@@ -105,6 +136,67 @@
         }
         // The closed batch keeps the 68.00 total left after the void.
         assertTrue(CallWebAPI.getClosedBatches(1)!!.any { it.orgAppBatchId == 11 && it.batchTotal == 68.0 })
+    }
+
+    @Test
+    fun cancelledVoidKeepsTheDonation() {
+        val home = home()
+        home.findViewById<Button>(R.id.btn_batch_recommendations).performClick()
+        val batch = loaded(TestApp.opened(home, BatchRecommendationsActivity::class.java))
+        val before = voucherIds(batch)
+
+        row(batch, 2).findViewById<Button>(R.id.btn_void_donation).performClick()
+        decline()
+        assertNotEquals("Voided", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, voucherIds(batch))
+        assertEquals("3", text(batch, R.id.numberOfDonation))
+        assertEquals("\$80.50", text(batch, R.id.totalOfDonation))
+
+        // Closing shows what the API kept: all three donations and the full total.
+        batch.findViewById<Button>(R.id.btn_close_batch).performClick()
+        confirm()
+        assertTrue(CallWebAPI.getClosedBatches(1)!!.any { it.orgAppBatchId == 11 && it.batchTotal == 80.5 })
+        TestApp.waitFor { printed().contains("No of recommendations: 3") }
+    }
+
+    @Test
+    fun cancelledVoidIsForgottenByTheNextOne() {
+        val home = home()
+        home.findViewById<Button>(R.id.btn_batch_recommendations).performClick()
+        val batch = loaded(TestApp.opened(home, BatchRecommendationsActivity::class.java))
+        val before = voucherIds(batch)
+
+        row(batch, 2).findViewById<Button>(R.id.btn_void_donation).performClick()
+        decline()
+        row(batch, 0).findViewById<Button>(R.id.btn_void_donation).performClick()
+        confirm()
+        // Only the donation that was confirmed is gone, not the one asked about first.
+        assertEquals(before.drop(1), voucherIds(batch))
+        assertEquals("2", text(batch, R.id.numberOfDonation))
+    }
+
+    @Test
+    fun cancelledCloseLeavesTheBatchOpen() {
+        val home = home()
+        home.findViewById<Button>(R.id.btn_batch_recommendations).performClick()
+        val batch = loaded(TestApp.opened(home, BatchRecommendationsActivity::class.java))
+
+        batch.findViewById<Button>(R.id.btn_close_batch).performClick()
+        decline()
+        assertFalse(batch.isFinishing)
+        assertNotEquals("Batch# 11 was closed successfully ", ShadowToast.getTextOfLatestToast())
+        assertFalse(isClosed(11))
+        assertFalse(printed().contains("Batch# 11"))
+
+        // The batch can still be changed, and closed on the second try.
+        row(batch, 2).findViewById<Button>(R.id.btn_void_donation).performClick()
+        confirm()
+        assertEquals("2", text(batch, R.id.numberOfDonation))
+        assertEquals("\$68.00", text(batch, R.id.totalOfDonation))
+        batch.findViewById<Button>(R.id.btn_close_batch).performClick()
+        confirm()
+        assertTrue(batch.isFinishing)
+        assertTrue(isClosed(11))
     }
 
     @Test
